The login update test repeats the screen launch and the tag-based dialog lookup for the no-update and update cases. If one copy of the tag drifts, the "no dialog" assertion passes without checking anything. State each once, keeping every check as strict as today.

The test builds IdentityLoginActivity twice through the same Robolectric chain and looks up the fragment tagged "AppManualUpdateDialogFragment" three times: in the assertNull for the quiet screen, in the waitUntil condition, and in the cast that yields dialog. The repeated literal is the real weakness. findFragmentByTag returns null for a tag nobody uses, so a mistyped or outdated tag in the assertNull line alone still satisfies it. The absence check then proves nothing, while the other two lookups keep working.

I want one function that launches the login screen and one that returns its manual-update dialog or null. A shared constant for the tag would cure the drift but leave the lookup and the cast spread over the test. With a single lookup, a wrong tag also makes the waitUntil for the second screen fail, so the positive half of the test vouches for the negative half. Both functions can be private members of UpdateCheckTest, since only this test needs them here.

The cast needs care. A safe cast would turn a fragment of another type under this tag into null, and the quiet screen would wrongly pass. I cast to the nullable type instead: null stays null, and a fragment of the wrong type throws ClassCastException. On the quiet screen such a fragment fails assertNull today and fails the cast afterwards, so the test fails either way. After the wait, dialog needs a non-null value, and `!!` provides that in the style the view lookups already use.

With no update set, the lookup gives null both now and afterwards, and assertNull passes. After setUpdateAvailable(2, AppUpdateType.IMMEDIATE), the wait ends once the lookup is non-null, and dialog is the same AppManualUpdateDialogFragment as before. The main looper still has to be idled before the absence assertion, and the second screen still has to be launched after the update is set, so I keep that order. The store intent assertions stay as they are.

@@ -45,18 +45,18 @@
     @Test
     fun `the login screen checks the Play Store, and only an available update asks to go there`() {
         val playStore = playStore()
-        val quiet = Robolectric.buildActivity(IdentityLoginActivity::class.java).setup().get()
+        val quiet = launchLoginScreen()
         // Running the main looper lets the update check finish before absence of the dialog is
         // asserted.
         ShadowLooper.idleMainLooper()
-        assertNull(quiet.supportFragmentManager.findFragmentByTag("AppManualUpdateDialogFragment"))
+        assertNull(manualUpdateDialog(quiet))
 
         // Makes the manager report an available update with version code 2 for the immediate flow.
         playStore.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         // A new login screen is built because the update check happens when the screen starts.
-        val login = Robolectric.buildActivity(IdentityLoginActivity::class.java).setup().get()
-        waitUntil { login.supportFragmentManager.findFragmentByTag("AppManualUpdateDialogFragment") != null }
-        val dialog = login.supportFragmentManager.findFragmentByTag("AppManualUpdateDialogFragment") as AppManualUpdateDialogFragment
+        val login = launchLoginScreen()
+        waitUntil { manualUpdateDialog(login) != null }
+        val dialog = manualUpdateDialog(login)!!
         val view = dialog.requireView()
         assertEquals(login.getString(R.string.update_available_message), view.findViewById<TextView>(R.id.update_message_label)!!.text.toString())
         view.findViewById<TextView>(R.id.update_button)!!.performClick()
@@ -65,4 +65,13 @@
         // The store page is addressed by the app's package id.
         assertEquals("market://details?id=com.dalmefen.hospice", market.data.toString())
     }
+
+    // Builds a new login screen and brings it to the resumed, visible state.
+    private fun launchLoginScreen(): IdentityLoginActivity =
+        Robolectric.buildActivity(IdentityLoginActivity::class.java).setup().get()
+
+    // The manual-update dialog on the given screen, or null while there is none. The cast is not a
+    // safe one, so that a fragment of another type under this tag fails the test.
+    private fun manualUpdateDialog(screen: IdentityLoginActivity): AppManualUpdateDialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("AppManualUpdateDialogFragment") as AppManualUpdateDialogFragment?
 }
